When a screen opens something outside the app and expects a result, such as a gallery or the camera, the launcher prints the start and then drops it. The screen never gets its result, so whatever it does with a picked picture cannot be reached from the start command. Add two steps: answer:URI?k=v gives the waiting screen a successful result, with the URI and the extras both optional, and cancel gives it a cancelled one. The output should say when such an answer is awaited, and using either step when nothing waits should fail clearly.

The gap is in follow. When the next started intent has no component, or its component belongs to another package, the loop prints the "== started" line and goes straight to continue. By then it has already fetched forResult, which holds the request code, but that value is thrown away on this path. Only screens of the app itself are launched, and only for them is the request code kept. A gallery opened for a result therefore leaves the current activity waiting for good.

No step helps either. The chain in perform has no final else, so a step such as answer:file:///tmp/a.png matches nothing today and only passes through the settling that follows. The user sees the step echoed at most, and the screen stays as it was.

The launcher cannot run a real gallery or camera, much as the wxpay branch cannot run the payment app and plays its answer instead. The same approach fits here: the user says in a step what the outside screen returns. Answering automatically inside follow would be shorter, but it would have to invent a picture, and it would take away the choice between picking something and backing out. It would also change runs that work today and simply leave the request unanswered.

So follow has to remember the request. When forResult is there and its requestCode is 0 or more, I keep the intent in outside and the activity in asker, print a line naming the two steps, and then continue as before. A plain start of an outside screen, say a browser, has no result to give, so it is not remembered and prints nothing new. The test on the request code follows the convention in this same method, where -1 is pushed for a screen opened without a request.

For the answer I want two outcomes. The step answer: returns RESULT_OK with an intent, and cancel returns RESULT_CANCELED with none. I keep cancel separate from an empty answer: because a camera that writes the photo to a place chosen by the app probably returns success with no data at all, and that must be expressible. I also leave back alone, even though on a device it would close the gallery, since it already means a key press on the current activity.

The extras of the result should be written as the extras of a launched screen are. The parser sits inside intent, right after the line that creates an explicit intent for a class, and a result has no class. I split the method at that point: intent still builds the explicit intent and hands it to withExtras, which holds the same loop. An empty extras string yields a single piece without an equals sign, so a result without extras simply gets none, and screens launched by name get what they get now.

Take answer:file:///tmp/a.png?from=int:3. What follows the prefix splits at the first question mark into file:///tmp/a.png and from=int:3, so the activity receives RESULT_OK, that URI as data and the number 3 under from. For answer: alone the split gives one empty string, so no data is set and the activity receives RESULT_OK with an empty intent. One consequence is that a URI with its own query cannot be written, because everything after the first question mark is read as extras. For a picked picture that seems acceptable.

The answer must not reach the wrong screen. After the gallery is requested, another step can move the run to a different activity, and receiveResult matches the request intent against the activity it is called on. I therefore require asker to be the current activity and not finishing, and otherwise throw an IllegalStateException saying that nothing waits. Stopping the run is right, since a mistyped script should not look like a successful one. If the user comes back to the asking screen, the request still stands.

The order inside answerOutside matters a little. I clear outside and asker before delivering, so that one request is answered once and a second cancel fails instead of repeating the result. If the screen reacts by opening another outside screen, follow picks it up after the step and remembers it afresh. Only the latest request is kept, because on a device one outside screen covers the one that asked.

The comment at the top of the class lists the steps, so both new ones belong there, and the comment on follow should say what happens to outside screens. The README probably lists the steps as well, which still has to be checked. A test should pin down an activity that requests a gallery pick and receives the URI after answer:, receives RESULT_CANCELED after cancel, and a run that fails when cancel comes with no request pending. Whether the app can open a given file URI under Robolectric needs trying with a real picture.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,10 @@
  * com.hb.gaokao.MainActivity), carries out the user's steps, prints the texts on screen and saves a screenshot in
  * target/screen.png. It is a launcher, not a test: the default test run leaves it out.
  * System properties: screen (class name), extras (k=v,k=int:5,k=ints:1+2,k=json:CLASS:JSON,...), steps (tap:TEXT;
- * type:ID=TEXT;grant;back;wait:SECONDS;launch:CLASS?k=v;wx:CODE;wxpay:ERRCODE, separated by ";"; back presses the back
- * key), port (the server's port, 0 = any).
+ * type:ID=TEXT;grant;back;wait:SECONDS;launch:CLASS?k=v;wx:CODE;wxpay:ERRCODE;answer:URI?k=v;cancel, separated by ";";
+ * back presses the back key; answer and cancel give the result of a screen outside the app, such as a gallery or the
+ * camera, to the screen that waits for it: answer a successful one, its URI and extras both optional, cancel a
+ * cancelled one), port (the server's port, 0 = any).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,7 +95,11 @@
 
     /** An intent for the screen with the extras (k=v,k=int:5,k=json:CLASS:JSON,...). */
     private static Intent intent(String screen, String extras) throws ClassNotFoundException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(screen));
+        return withExtras(new Intent(RuntimeEnvironment.getApplication(), Class.forName(screen)), extras);
+    }
+
+    /** The given intent, with the extras (written as for a screen) put into it. */
+    private static Intent withExtras(Intent intent, String extras) throws ClassNotFoundException {
         for (String extra : extras.split(",(?=[\\w.]+=)")) {
             int eq = extra.indexOf('=');
             if (eq > 0) {
@@ -161,6 +168,17 @@
             PayResp answer = new PayResp();
             answer.errCode = Integer.parseInt(step.substring(6));
             launch(UiDriver.weChatAnswer(answer, WXPayEntryActivity.class));
+        } else if (step.startsWith("answer:")) {
+            // the screen outside the app succeeds: answer:URI, answer:URI?k=v,k=int:5, answer:?k=v or just answer:
+            String[] uriExtras = step.substring(7).split("\\?", 2);
+            Intent result = withExtras(new Intent(), uriExtras.length > 1 ? uriExtras[1] : "");
+            if (!uriExtras[0].isEmpty()) {
+                result.setData(Uri.parse(uriExtras[0]));
+            }
+            answerOutside(Activity.RESULT_OK, result);
+        } else if (step.equals("cancel")) {
+            // the user leaves the screen outside the app without choosing anything
+            answerOutside(Activity.RESULT_CANCELED, null);
         } else if (step.startsWith("wait:")) {
             UiDriver.settle(Integer.parseInt(step.substring(5)));
         }
@@ -174,9 +192,27 @@
 
     private int toasts;
 
+    /** The last request for a result from a screen outside the app, and the activity that made it (null: none waits). */
+    private Intent outside;
+    private Activity asker;
+
+    /** Gives the current activity the result of the screen outside the app that it opened. */
+    private void answerOutside(int resultCode, Intent result) {
+        if (outside == null || asker != current || current.isFinishing()) {
+            throw new IllegalStateException("the current screen waits for no result from outside the app");
+        }
+        Intent request = outside;
+        // each request is answered once
+        outside = null;
+        asker = null;
+        System.out.println("== back to " + current.getClass().getName());
+        shadowOf(current).receiveResult(request, resultCode, result);
+    }
+
     /**
      * Goes on to the activity the last one started, as the system would; when the current one finishes, goes back to
-     * the one under it, which receives its result if it asked for one.
+     * the one under it, which receives its result if it asked for one. A screen outside the app is not opened; if a
+     * result is expected from it, the request is kept for the steps answer and cancel.
      */
     private void follow() throws ClassNotFoundException {
         while (true) {
@@ -185,6 +221,11 @@
                 ShadowActivity.IntentForResult forResult = shadowOf(current).getNextStartedActivityForResult();
                 System.out.println("== started " + (next.getComponent() == null ? next : next.getComponent()) + (next.getExtras() == null ? "" : " " + next.getExtras()));
                 if (next.getComponent() == null || !next.getComponent().getPackageName().equals(current.getPackageName())) {
+                    if (forResult != null && forResult.requestCode >= 0) {
+                        outside = next;
+                        asker = current;
+                        System.out.println("== outside the app, its result is awaited (step answer:URI or cancel)");
+                    }
                     continue;
                 }
                 if (!current.isFinishing()) {
